IntBean hands out an int even when the number in the response body was not one. A body holding 4294967295 gives -1, and one holding 2.9 gives 2, with nothing to show that the number was altered. Callers branch on 0 and -1, so a mangled number can pass for a status the server never sent. Let code that holds a bean find out whether its int is exactly what the body held, has lost a fraction, or stands for a number outside the int range. Parsing, getValue, the printed text and existing exceptions must stay as they are.

The job of this class is small: parse takes the whole body as a JSON object, reads one int under a key and wraps it in a bean. The weak spot is the reading itself. It goes through getInt, which is generous. It throws JSONException when the key is absent or the value cannot be read as a number at all, but it raises no objection when a number has to be cut down to fit.

On Android, JSONObject keeps a whole number too large for an int as a Long, and getInt narrows it with intValue. For 4294967295 the low 32 bits are all ones, so the bean ends up with -1. For 2.9 the stored number is a Double and getInt keeps 2. Either way parse builds a bean from the bare int, and once the method returns the original number is gone. Nothing in the bean can tell a real -1 from a wrapped one.

That matters because the int is used as a status. The video conference presenter compares getValue with 0 and with -1 and also keeps it as its queue status, so those two numbers steer its flow. A body with 4294967296 would come out as 0, the other special number. I have no sign that the server sends such numbers today, but the client should at least be able to notice if it does.

The first remedy that comes to mind is to make parse strict and throw whenever the number is not an exact int. I decide against it. A body with 2.0 or 2.9 works today, and turning the second into a JSONException would change the outcome for callers that never asked for strictness. A separate strict parse method is no better: parse is probably called from response conversion code, some distance from the code that interprets the status, and that would still have to be checked. The place where the knowledge is useful is wherever the bean is.

So I let the bean carry the answer. Next to the int it holds a Fidelity, set once in the private constructor and read through getFidelity. The constructor is private, so changing its parameters cannot affect code outside the class. The field is final because it describes how the bean came about, and that does not change later.

I choose three outcomes over a plain yes or no, because the two kinds of loss deserve different treatment. With FRACTION_DROPPED the int is still the whole part of what was sent, and a caller may reasonably go on with it. With OUT_OF_RANGE the int tells nothing about the number, and acting on it is a mistake. A boolean would force a caller to treat 2.9 and 4294967295 alike, or to guess between them without having the number any more.

To classify, parse needs the number before it was narrowed. I read the same key a second time with getDouble, on the same JSONObject. A double represents every int exactly, so comparing the two has no rounding trouble for any number that fits. Very large whole numbers may be rounded when they become a double, but by then they are so far outside the int range that the verdict cannot change. The body can only be consumed once, so the parsed object has to go into a local variable, and the key goes into one too so that it is built only once.

The comparison is short. If the int equals the double, the result is EXACT, which also covers 2.0 and negative zero. If they differ by less than one, only a fraction went missing. Everything else is OUT_OF_RANGE. For 2.9 the int is 2 and the difference is about 0.9, so the bean says FRACTION_DROPPED. For 4294967295 the int is -1 and the difference is 4294967296, so it says OUT_OF_RANGE. A genuine -1 gives EXACT, and getValue returns -1 in both of those last cases, just as it does now.

The edges of the range follow from the same rule. 2147483647 is EXACT. 2147483648 wraps to the smallest int and lands far away. 2147483647.5 is kept as 2147483647 and counts as a dropped fraction, which is fair, since its whole part does fit. The number written as 2147483648.0 is a Double, which narrows to 2147483647 rather than wrapping. The difference is then exactly one, and because the test is strictly less than one it falls on the right side.

Numbers sent as text need a thought, because getInt on Android accepts them as well. There "2.9" becomes 2, and getDouble reads the same text as 2.9, so the verdict matches the unquoted form. Text reading NaN becomes 0, and since both tests are false for NaN it drops through to OUT_OF_RANGE, which is the right answer for a 0 nobody sent. I keep getInt first, so an absent key or an unreadable value fails in the same call with the same exception as before. Whatever getInt can convert, getDouble can convert too, so the second read should bring no new failure.

The new accessor only returns the field. The class comment says that parse, getValue and toString step the two static counters, and I see no reason for a plain query to join in, so that sentence stays true. The assignment to opaqueSeed in parse still happens once per successful parse, after the bean is built. The opening of the class comment does need a change, since a bean is no longer a holder for an int alone.

A test should feed parse bodies with -1, 4294967295, 4294967296, 2.0, 2.9, 2147483647 and 2147483648.0, and pin both getValue and getFidelity for each. The pair that counts most is -1 against 4294967295: equal ints, different verdicts. It should also check that a missing key still raises JSONException. These tests need the platform's own JSONObject or a faithful equivalent, because the narrowing they describe happens there. Having the presenter consult the verdict before it acts on a status is a sensible follow-up, but it is a separate decision about behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response body into a holder for one int and prints it back out. parse reads the
- * whole body as a JSON object, looks up an int under a key built by decodeText, and wraps it,
- * while getValue and toString read that value. decodeText works under a lock because its loop
+ * whole body as a JSON object, looks up an int under a key built by decodeText, and wraps it
+ * together with a note of how closely it matches the number in the body. getValue and toString
+ * read the int, getFidelity reads the note. decodeText works under a lock because its loop
  * index and length live in static fields of TextDecodeState. parse, getValue and toString also
  * step the two static counters modulo 128, so those counters are shared by all instances and
  * threads.
@@ -22,6 +23,21 @@
 
 public final class IntBean {
     /**
+     * How closely the int in a bean matches the number that stood in the response body.
+     */
+    public enum Fidelity {
+        /** The body held this very number. */
+        EXACT,
+        /** The body held a number with a fraction, and only its whole part was kept. */
+        FRACTION_DROPPED,
+        /**
+         * The body held a number outside the int range, so the int says nothing about it. Text
+         * that reads as NaN counts here too.
+         */
+        OUT_OF_RANGE
+    }
+
+    /**
      * Subtracted from every table entry that decodeText picks, so changing it shifts every decoded
      * character by the same amount.
      */
@@ -37,16 +53,26 @@
     private static int opaqueSeed = 1;
     private static char[] textTable = {};
     private int value;
+    /**
+     * Settled while parsing, because the number from the body is not kept and value alone cannot
+     * show whether it was altered.
+     */
+    private final Fidelity fidelity;
 
-    private IntBean(int value) {
+    private IntBean(int value, Fidelity fidelity) {
         this.value = value;
+        this.fidelity = fidelity;
     }
 
     public static IntBean parse(ResponseBody responseBody) throws IOException, JSONException {
         // string() consumes the whole body; getInt throws JSONException when the key is absent or
         // its value cannot be read as an int.
-        int value = new JSONObject(responseBody.string()).getInt(decodeText(null, null, 127 - TextUtils.getOffsetBefore("", 0), "").intern());
-        IntBean intBean = new IntBean(value);
+        JSONObject json = new JSONObject(responseBody.string());
+        String key = decodeText(null, null, 127 - TextUtils.getOffsetBefore("", 0), "").intern();
+        int value = json.getInt(key);
+        // getInt does not throw when it has to cut a number down to an int, so the number is read
+        // again as a double, which holds every int exactly, and the two are compared.
+        IntBean intBean = new IntBean(value, compareWithBody(value, json.getDouble(key)));
         opaqueSeed = (opaqueState + 81) % 128;
         return intBean;
     }
@@ -112,6 +138,14 @@
         return value;
     }
 
+    /**
+     * Tells how far getValue can be trusted. With OUT_OF_RANGE the int may happen to equal a number
+     * that has a meaning of its own, such as 0 or -1, so it should not be acted on.
+     */
+    public final Fidelity getFidelity() {
+        return this.fidelity;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         // The text is the decoded prefix, the value in decimal, then a closing brace.
@@ -125,6 +159,22 @@
     }
 
     /**
+     * Judges the int that was kept against the number it was read from. Both tests are false for
+     * NaN, which therefore ends up as OUT_OF_RANGE.
+     */
+    private static Fidelity compareWithBody(int value, double reported) {
+        if (value == reported) {
+            return Fidelity.EXACT;
+        }
+        // Dropping a fraction moves the number by less than one; wrapping round, or stopping at
+        // the end of the int range, moves a whole number by one or more.
+        if (Math.abs(reported - value) < 1) {
+            return Fidelity.FRACTION_DROPPED;
+        }
+        return Fidelity.OUT_OF_RANGE;
+    }
+
+    /**
      * The unchecked cast lets the compiler treat any throwable as unchecked; the RuntimeException
      * return type is only there so callers can write throw rethrow(t).
      */
